TransformFuture's `run` claims it can only ever act once, even when two threads call it at the same time, but that is not true. Two concurrent calls can both see the input and the function, and both go on to read the input and apply the function. A slow or side-effecting function may then run twice. A `run` racing with a cancel of this future can also apply the function to an input that cancellation is handing off. The input must go to exactly one party, either one `run` call or the cancellation path. Code that creates the future and sets its fields must keep working unchanged.

Today `run` reads `inputFuture` and `function` into locals and returns early if this future is cancelled or either local is null. Only after that does it write null into `this.inputFuture`. The comment above that write says clearing the input makes a second or concurrent call stop at the check. For a second call that starts after the first has cleared the field, this holds. For two calls that overlap it does not, because the read, the check and the clear are three separate steps on a plain field. Both threads can read the same non-null input before either writes null. Both then pass the check, call `FutureUtils.getDone`, and call `function.apply` on the same input.

The fields are also plain, non-volatile fields. Callers create the future and then assign `output.inputFuture = input` and `output.function = mapper` directly. `run` probably executes later on an executor thread. Whatever happens-before edge exists comes from outside this class, probably from listener registration. The class itself guarantees nothing about what another thread sees.

`afterDone` has the same gap from the other side. It reads `inputFuture` into `frameSource`, cancels that input if this future ended in a `Cancellation`, and only afterwards writes null. A `run` that passed its cancellation check just before this future was cancelled can still read the same input. It then transforms that input while `afterDone` is cancelling it.

Here is a concrete case with today's code. An input completes with some value, and two threads call `run` at once. Both see `inputFuture` non-null and `function` non-null, and `value` is not a `Cancellation`. Both write null to `inputFuture`, both fetch the value, and both call `function.apply`. The function runs twice. The second `set` probably has no effect because the future is already done, but the side effects and cost of the second application already happened. With the change, both threads still pass the first check. Only one of them manages to swap the input it read for null, and the other returns right away. The function runs once.

The fix I want makes taking the input a single atomic step with one winner. I will make both fields `volatile` and add an `AtomicReferenceFieldUpdater` over `inputFuture`. In `run`, the plain clear becomes a `compareAndSet(this, inputFuture, null)` using the local copy already read. Only the caller whose compare-and-set succeeds goes on to read the input and apply the function. Everyone else returns. In `afterDone`, the plain read becomes `getAndSet(this, null)`. The later `this.inputFuture = null` then has no job left, so I drop it. Either `afterDone` holds the input and may cancel it, or `run` holds it and transforms it, never both.

I considered other shapes. Turning `inputFuture` into an `AtomicReference<FrameSource>` would be simpler to read. But it changes the field's type, and the code that builds these futures assigns `output.inputFuture = input` directly, which would stop compiling. Adding `volatile` to a public field keeps that assignment valid in source and binary form. Wrapping the claim in `synchronized (this)` would also work. However, the superclass probably has its own completion machinery, `afterDone` runs inside completion, and taking a monitor on the future there risks contention or lock-ordering trouble I cannot rule out. The field updater is lock-free and touches only this field.

I also considered whether `function` needs the same treatment. The winner of the input swap already holds its own local copy of `function`, read before the swap. Clearing or reading `function` elsewhere cannot change which function that winner applies. `function` is cleared in three places: the `finally` after a throwing apply, the line before `set(output)`, and `afterDone`. All of these only serve to drop the reference, so `volatile` for visibility is enough there. The early-return condition still checks `function == null`, and its comment about repeat calls remains true.

Next, the cancellation interplay under the new lines. Suppose this future is cancelled before any `run` gets the input. Then `afterDone` takes it with `getAndSet`, cancels it with the interrupt flag from the `Cancellation`, and a later `run` finds `inputFuture` null and returns. Suppose `run` wins the swap first and this future is cancelled during `function.apply`. Then `afterDone` gets null from `getAndSet` and cancels nothing. The input had already completed for `run` to read it, so there is nothing left to cancel. `run`'s final `set` probably does nothing on a cancelled future. Suppose the future completes normally or with an exception through `run`. Then `afterDone` finds the field already null, exactly as it does today.

The updater must name a field that is `volatile`, of exactly the declared type `FrameSource`, and accessible to this class. The public `inputFuture` field meets all three once it is volatile. The import for `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` has to come in with it. The comment above the old clear in `run` becomes false and gets rewritten to describe the swap. The updater declaration gains a comment saying that whoever takes the input owns it.

A test should pin down several cases. First, start two threads on `run` for the same future whose input is already complete. Use a function that counts its calls and waits on a latch so both threads are inside `run` together. Exactly one application must happen, and the future must hold that single output. Second, cancel the future and then call `run`. The function must never be called, and the input must be cancelled once with the interrupt flag passed to `cancel`. Third, construct the future the way callers do today, by assigning the two public fields, and run it normally. This checks that the output is still the function applied to the input.

@@ -9,14 +9,24 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TransformFuture extends CancellableRequest implements Runnable {
-    public ValueFunction function;
-    public FrameSource inputFuture;
+    // Both fields are volatile so a run on another thread sees what the creator stored, and so the
+    // input can be claimed in a single atomic step through INPUT_UPDATER.
+    public volatile ValueFunction function;
+    public volatile FrameSource inputFuture;
+
+    // Whoever swaps the input for null owns it: either run, which transforms it, or afterDone,
+    // which may cancel it. Never both, and never two run calls.
+    private static final AtomicReferenceFieldUpdater<TransformFuture, FrameSource> INPUT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(TransformFuture.class, FrameSource.class, "inputFuture");
 
     @Override 
     public final void afterDone() {
-        FrameSource frameSource = this.inputFuture;
+        // Taking the input atomically means a run that has already claimed it is left alone, and a
+        // later run finds nothing to transform.
+        FrameSource frameSource = INPUT_UPDATER.getAndSet(this, null);
         // Only a cancellation of this future reaches the input, and the input is interrupted only
         // if this cancel asked for interruption.
         if (frameSource != null & this.value instanceof Cancellation) {
@@ -24,7 +34,6 @@
             boolean mayInterruptIfRunning = state instanceof Cancellation && ((Cancellation) state).interrupt;
             frameSource.cancel(mayInterruptIfRunning);
         }
-        this.inputFuture = null;
         this.function = null;
     }
 
@@ -59,9 +68,12 @@
         if ((this.value instanceof Cancellation | inputFuture == null) | function == null) {
             return;
         }
-        // Clearing the input before reading it makes a second run call, or a concurrent one, stop
-        // at the check above.
-        this.inputFuture = null;
+        // Only the caller that swaps the input it read for null goes on. A second run call stops at
+        // the check above, and a concurrent one that read the same input loses the swap here, as
+        // does a run racing with afterDone after a cancel.
+        if (!INPUT_UPDATER.compareAndSet(this, inputFuture, null)) {
+            return;
+        }
         if (inputFuture.isCancelled()) {
             cancel(false);
             return;
